When an issue request answers, the callback hands the whole raw body to the main thread and does the JSON parsing there, for error bodies as well as for successful ones. A large issue can therefore hold up drawing and input while it is parsed. Parse the answer on the thread where OkHttp delivers it, and use the main thread only for telling the listener the result. The listener must still be called on the main thread, exactly once per response, with the same codes, messages and data as today.

The callback already gets one half of the threading right. onResponse reads the body with string() on the thread that OkHttp uses for the callback, so the network stream is never touched from the main thread. Everything after that read, however, sits inside handler.post on a Handler for Looper.getMainLooper(). That includes the status check, the content type check, the parsing of an error body and the parsing of a successful answer.

Only the last step needs the main thread, because the listener expects main-thread calls. Parsing needs nothing from that thread. Its cost grows with the size of the body, and an issue answer has no fixed size: a long description or history makes the text longer, and the main thread cannot draw or handle input until the posted block ends. So the work is in the wrong place, although the results it gives are correct.

The cause is structural. The calls to resultListener are scattered through the parsing code: one in the JSON error branch, one in the plain error branch, one in the catch for JsonSyntaxException, and one at the end for success. Since each of them must run on the main thread, the simplest arrangement was to post the whole block. To move the parsing out, I first have to separate deciding what to report from reporting it.

I do that with a small private sealed class, Outcome, which has two cases. Failure carries a code and a nullable message, which are the two arguments of onError. Success carries the HttpResponse that onSuccess takes. Both branches of onResponse now produce an Outcome, and one private function, deliver, creates the Handler, posts a block and makes the matching listener call.

A smaller alternative is to leave the structure alone and wrap each of the listener calls in its own handler.post. That would also take the parsing off the main thread, but it would repeat the threading rule at every exit, and the next exit somebody writes could easily miss it. With Outcome the rule stands in one place, and the when over a sealed class makes it plain which listener calls exist.

Another option is to start a separate executor for parsing. I see no need for it, because onResponse already runs on a background thread for enqueued calls, and the body is read there today. The price is that the OkHttp thread stays busy a little longer per response, so the call counts against the dispatcher's limits while its body is parsed. Compared with blocking the user interface, that is the better place for the cost.

Take a 200 answer in JSON format whose body is cut off after {"issue":. Under the present lines the text goes to the main thread, the parser throws JsonSyntaxException there, onError receives 200 with the parser's localizedMessage, and return@post skips onSuccess. Under the new lines the exception is caught on the OkHttp thread, deliver posts a Failure with 200 and the same message, and return leaves onResponse. The listener gets the same call, and the main thread has done nothing but make it.

That return deserves a second look, because it stands inside the block that builds the HttpResponse, and that block now lies within the initializer of outcome. The surrounding body?.let is an inline call, so a plain return is allowed and leaves onResponse itself. The deliver call at the end is then never reached, which means a parse failure cannot be followed by a second notification.

For a 404 with an HTML body the content type check does not match json. The present code posts its block and calls onError(404, null) from inside it. The new code makes Outcome.Failure(404, null) on the OkHttp thread and posts that. The JSON error branch keeps its message expression as it is; only the receiver of the code and message changes, from onError to Failure.

A successful response without body text still takes the fallback after the elvis operator, which builds an HttpResponse with null data and null text. It reaches onSuccess through Outcome.Success like any other successful answer. Network failures go through deliver too, with code 0 and e.message, and the read failure in onResponse still delegates to onFailure and returns, so it also ends in a single posted call.

The point I would check before merging is the client's adapters, which the header comment says are used for the 2xx parse. Until now this callback always used them on the main thread, one response after another. From now on two issue responses may be parsed at the same time on different OkHttp threads. Gson itself is built for concurrent use, but an adapter that keeps a shared SimpleDateFormat, for instance, would not be safe. I do not add a lock here, because a lock in this class alone would not cover other users of the same adapters; an unsafe adapter should be corrected where it is defined.

Two smaller effects follow from the move. An exception other than JsonSyntaxException is not caught by the catch around the success parse today, and it is not caught afterwards either, but it now surfaces on the OkHttp thread instead of the main one. Also, when two requests finish close together, the one with the shorter body may be delivered first, because posting now waits for parsing. The order between separate asynchronous calls was never fixed, so I do not regard that as a promise being broken.

Some comments become false with the change. The header says that the outcome is delivered on the main thread but not where the parsing happens, so I state both threads there. The remark beside string() speaks of a posted block that captures the text, and the one in the catch speaks of return@post. Both have to describe the new flow, otherwise they would lead a reader back to the old arrangement.

A test should pin down the thread split as well as the values. With the main looper paused, calling onResponse with a malformed JSON body and status 200 should return without any listener call; once the looper runs, there should be exactly one onError with code 200 and no onSuccess. A valid body should give exactly one onSuccess on the main thread. A type adapter that records its thread would show directly that parsing no longer happens on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Delivers the outcome of an issue request to a ResponseListener on the main thread after reading
- * the OkHttp body once. Network and read failures give code 0, and non-2xx responses give their
+ * Reads the OkHttp body of an issue request once and parses it on the thread that OkHttp uses for
+ * the callback. Only the finished outcome is posted to the main thread, where the ResponseListener
+ * is called. Network and read failures give code 0, and non-2xx responses give their
  * status plus any ErrorDTO text from a JSON body. For 2xx, a JSON format is parsed into
  * IssueWrapperDTO with snake_case naming and the client's adapters. Any other format keeps only
  * the raw text, leaving the parsed data null.
@@ -34,15 +35,27 @@
 ) : Callback {
 
     /**
+     * 解析済みの結果 (メインスレッドへ渡す単位)
+     */
+    private sealed class Outcome {
+        /**
+         * エラー: onErrorへ渡すコードとメッセージ
+         */
+        class Failure(val code: Int, val message: String?) : Outcome()
+
+        /**
+         * 正常応答: onSuccessへ渡すレスポンス
+         */
+        class Success(val response: HttpResponse<IssueWrapperDTO>) : Outcome()
+    }
+
+    /**
      * アクセスエラー
      */
     override fun onFailure(call: Call, e: IOException) {
         // The listener expects main-thread calls; 0 is used as the code because the request never
         // produced a status.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            resultListener.onError(0, e.message)
-        }
+        deliver(Outcome.Failure(0, e.message))
     }
 
     /**
@@ -50,8 +63,8 @@
      */
     override fun onResponse(call: Call, response: Response) {
         val body = try {
-            // string() consumes the stream, so it runs once here and the result is captured by the
-            // posted block.
+            // string() consumes the stream, so it runs once here and all parsing below works on the
+            // returned text.
             response.body?.string()
         } catch (e: IOException) {
             onFailure(call, e)
@@ -60,15 +73,16 @@
             return
         }
 
-        // メインスレッドで処理
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
+        // 解析はこのスレッドで終え、メインスレッドには結果だけを渡す
+        // Parsing time grows with the body, so none of it may run in the block that deliver()
+        // posts.
+        val outcome: Outcome =
             // HTTPエラー
             if (!response.isSuccessful) {
                 // The subtype check ignores case and parameters, so APPLICATION/JSON and
                 // application/json; charset=utf-8 both match.
                 if(response.body?.contentType()?.subtype?.lowercase() == "json") {
-                    resultListener.onError(
+                    Outcome.Failure(
                         response.code,
                         (
                             if(body != null && body.trim() != "") {
@@ -88,7 +102,7 @@
                     )
                 }
                 else {
-                    resultListener.onError(response.code, null)
+                    Outcome.Failure(response.code, null)
                 }
             }
             else {
@@ -114,9 +128,9 @@
                         }
                         catch(e: JsonSyntaxException) {
                             // Parse failures keep the 2xx code and pass the parser message, and
-                            // return@post skips onSuccess.
-                            resultListener.onError(response.code, e.localizedMessage)
-                            return@post
+                            // returning from onResponse here keeps onSuccess from being posted.
+                            deliver(Outcome.Failure(response.code, e.localizedMessage))
+                            return
                         }
                     }
                     else {
@@ -126,8 +140,24 @@
                     }
                 } ?: HttpResponse<IssueWrapperDTO>(null, null, response.code, url)
 
-                // レスポンスを設定して終了
-                resultListener.onSuccess(httpResponse)
+                Outcome.Success(httpResponse)
+            }
+
+        // 結果を通知して終了
+        deliver(outcome)
+    }
+
+    /**
+     * 結果をメインスレッドでリスナーに通知
+     */
+    private fun deliver(outcome: Outcome) {
+        // Every listener call goes through this block, so it is the only work done on the main
+        // thread.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            when (outcome) {
+                is Outcome.Failure -> resultListener.onError(outcome.code, outcome.message)
+                is Outcome.Success -> resultListener.onSuccess(outcome.response)
             }
         }
     }
